Entering a name after a high score is slow on a phone. The only way to choose a letter is to step through the alphabet with up and down, one letter per press, so spelling five letters can take dozens of presses. Players expect to type on the digit keys the way they write a text message: pressing 2 gives A, again gives B, and so on. The name editor should accept the digit keys 2 to 9 in that multi-tap way, moving on after a short pause or when another digit is pressed. The arrow keys, FIRE and the confirming softkey should keep working as they do now.

Today the name editor in keyPressed only understands navigation. RIGHT or FIRE moves the cursor forward with wraparound. LEFT moves it back. DOWN and UP step the letter under the cursor forward or back through the alphabet modulo ALPHABET_SIZE. The right softkey stores nameChars into scoreNames and saves the ranking. nameChars starts as five 'Z's, so reaching a letter such as 'M' takes about a dozen presses of DOWN or UP. keyCode is only compared against JSCanvas.KEY_SCRRIGHT. Every other decision is made on gameAction, so a digit press either does nothing or does whatever navigation the handset maps that digit to.

That mapping is the real cause of the awkwardness, not just the missing feature. The gameAction passed in most likely comes from the canvas's getGameAction. On many handsets 2, 4, 5, 6 and 8 map to UP, LEFT, FIRE, RIGHT and DOWN, while 3, 7 and 9 map to nothing. Take the default name with the cursor at index 0. Pressing 3 changes nothing at all. Pressing 4 jumps the cursor to index 4 through the wrapping LEFT branch. To the player the keypad seems random. Multi-tap entry is the convention every phone user already knows, so I want the digit keys to type letters.

The keypad layout I use is the usual one: ABC, DEF, GHI, JKL, MNO, PQRS, TUV and WXYZ on 2 to 9. I keep it as a static table of strings indexed by the digit minus 2. Canvas.KEY_NUM2 through Canvas.KEY_NUM9 are consecutive character codes in MIDP, so a small helper can turn a keyCode into a group index, or into -1 for anything else. The letters all fall inside 'A' to 'Z'. The DOWN/UP arithmetic, which assumes nameChars holds only capital letters, therefore keeps working on whatever the keypad typed.

Multi-tap needs three pieces of state: which group is pending, how far into that group's letters the player has cycled, and when the key was last pressed. I hold the pending group as -1 when nothing is pending. The timing uses System.currentTimeMillis, which is in CLDC. A delay of 1000 ms is the familiar feel.

When a digit arrives and it is the same group as the pending one within the delay, the count cycles modulo the group's length, so PQRS and WXYZ get four steps and the rest three. Otherwise any pending letter is settled and the cursor moves past it before the new group starts at its first letter. Either way the chosen letter is written straight into nameChars[editIndex], so what is drawn is always what would be saved.

Settling happens in one private method that clears the pending state and, when asked, advances the cursor. I keep the forward step separate from the existing RIGHT branch on purpose. RIGHT wraps from the last letter back to the first, which suits free navigation. After typing, though, a wrap would send the next keypad letter over the first character without warning. So a settle that advances stops at the last index, and further typing there just replaces the last letter.

The settle is a no-op when nothing is pending. That lets every branch call it without checking first.

Pending letters also have to settle with no key pressed at all. Otherwise the cursor would never move on after a pause, and the next press of the same key would cycle the old letter instead of starting a new one. refreshFrame already runs every frame and already drives the slide-in offsets and the cursor blink. So it is the natural place to compare the elapsed time with the delay and settle with an advance. I do that at the top of refreshFrame, before the background is drawn, so the frame that follows the timeout already shows the cursor in its new slot. typeKeypadLetter repeats the time check itself, so a late press behaves the same even if no frame ran in between.

The order of the checks in keyPressed matters. The digit test has to come before every gameAction test. If it came after, a handset that maps 4 to LEFT would still move the cursor instead of typing G. This is the one behaviour change a player with such a handset will notice: inside the editor those digits now type letters rather than navigate. The arrow keys, or the joystick on devices that have one, report their own key codes and still reach the navigation branches unchanged. The RANKING branch is untouched, so FIRE or 5 still leaves for the menu once the name is stored.

The existing branches need small adjustments so a pending letter cannot linger in a confusing way. LEFT, RIGHT/FIRE, DOWN and UP first settle without advancing and then do exactly what they did before. So RIGHT still moves one place with wraparound, and UP/DOWN nudge the letter the player just typed. The right softkey also settles without advancing before it copies nameChars. The stored name, the saveRanking call, the sound, game.idle() and the switch back to RANKING are all the same as now, so the state transitions checked by the race tests keep their values.

The player needs to see that a letter is still open. In paintNameEditing the current slot normally pulses via cursorPhase. While a tap is pending I draw that letter steady white instead, in a separate branch ahead of the pulsing one, so the pulse code itself stays as it is. I also show the pending group's letters in the lower left corner, opposite the OK softkey label, with the chosen one in brackets, for example D[E]F. It uses the same small plain font and colours as the OK label, and it only appears in EDITING with a pending group.

Here is a worked example, starting from ZZZZZ with the cursor at 0. The player presses 3, 3, then 4. Under the present lines, on a handset where 4 is LEFT, the name stays ZZZZZ and the cursor ends at index 4. Under the new lines the first 3 writes 'D', and the second 3 within a second turns it into 'E' with the hint showing D[E]F. The 4 settles 'E', moves the cursor to index 1 and writes 'G', leaving EGZZZ. Now suppose the player presses 7 four times and waits. Slot 1 cycles P, Q, R, S, then refreshFrame settles it and the cursor moves to index 2.

Tests should pin down several things: cycling within a group, including the four-letter groups; that a different digit advances before writing; that a pause settles and advances; and that the cursor stops at index 4 instead of wrapping. They should also check that a digit wins even when the gameAction passed with it is LEFT or FIRE, that arrows after a pending letter keep their old wraparound, and that the softkey still stores the typed name and returns the state to RANKING.

@@ -3,8 +3,10 @@
  * score beats the last entry, inserts the player's score and lets them spell a five-letter name.
  * The constructor reads the ranking arrays from the resource manager, decides the state and, when
  * editing, inserts the entry right away. keyPressed edits the name in nameChars, then writes it
- * into scoreNames and calls saveRanking. refreshFrame runs each frame and also advances the
- * slide-in offsets and the cursor blink.
+ * into scoreNames and calls saveRanking. Besides the arrows, letters can be typed on the digit
+ * keys 2 to 9 by repeated presses, as on a phone keypad. refreshFrame runs each frame and also
+ * advances the slide-in offsets and the cursor blink, and settles a pending keypad letter once
+ * its key has been left alone long enough.
  */
 package arcadia.game.jetski;
 
@@ -70,6 +72,30 @@
      * value rises and falls between 0 and 128.
      */
     private byte cursorPhase;
+    /**
+     * Letters reached by repeated presses of the digit keys 2 to 9, indexed by digit minus 2,
+     * following the usual phone keypad layout.
+     */
+    private static final String[] KEYPAD_LETTERS={"ABC","DEF","GHI","JKL","MNO","PQRS",
+        "TUV","WXYZ"};
+    /**
+     * Milliseconds after the last press of a digit key before its letter is settled and the
+     * cursor moves on.
+     */
+    private static final long MULTITAP_DELAY=1000;
+    /**
+     * Keypad group (digit minus 2) of the letter still being chosen, or -1 when no multi-tap
+     * letter is pending.
+     */
+    private int tapGroup=-1;
+    /**
+     * Position of the pending letter inside its keypad group.
+     */
+    private int tapCount;
+    /**
+     * Time of the last digit key press, from System.currentTimeMillis.
+     */
+    private long tapTime;
         
     private Image iconScores, helpLabels;
     
@@ -130,6 +156,11 @@
     
     // RENDERING METHODS
     public void refreshFrame(Graphics g) { 
+        // settles a multi-tap letter whose key has been left alone long enough
+        if ((state == EDITING) && (tapGroup >= 0)
+                && (System.currentTimeMillis()-tapTime >= MULTITAP_DELAY))
+            settleTap(true);
+        
         // background
         JSCanvas.drawTilePattern(ResourceManager.IMG_TILES, 0, 0, 6, JSCanvas.BGPATTERN4, g);
         
@@ -177,6 +208,10 @@
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         JSCanvas.drawShadowText(ResourceManager.STR_CMDOK,175,207,
             1, 1, 0x000000, 0xFFBC33, Graphics.BASELINE|Graphics.RIGHT, g);
+        // letters of the digit key being tapped, with the chosen one in brackets
+        if ((state == EDITING) && (tapGroup >= 0))
+            JSCanvas.drawShadowText(tapHint(),5,207,
+                1, 1, 0x000000, 0xFFBC33, Graphics.BASELINE|Graphics.LEFT, g);
     }   
     
     public void paintNameEditing(Graphics g,int y) {
@@ -188,7 +223,11 @@
         g.setFont(f);
              
         for (int c=0;c<nameChars.length;c++) {
-            if (c == editIndex) {
+            if ((c == editIndex) && (tapGroup >= 0)) {
+                // A multi-tap letter still being chosen is drawn steady white instead of pulsing.
+                g.setColor(0xFFFFFF);
+            }
+            else if (c == editIndex) {
                 cursorPhase+= 16;
                 // Green and blue both go from 64 to 192 and back, so the current letter pulses
                 // between red and pale pink while the other letters stay red.
@@ -214,15 +253,75 @@
         g.drawString(String.valueOf(rank), rankingNumberX-4, y, Graphics.TOP|Graphics.HCENTER);
     }
 
+    /** Returns the keypad group (digit minus 2) for the digit keys 2 to 9, or -1 otherwise. */
+    private int keypadGroup(int keyCode) {
+        if ((keyCode >= Canvas.KEY_NUM2) && (keyCode <= Canvas.KEY_NUM9))
+            return keyCode-Canvas.KEY_NUM2;
+        return -1;
+    }
+    
+    /** Writes the next multi-tap letter of the given keypad group at the cursor. */
+    private void typeKeypadLetter(int group) {
+        long now = System.currentTimeMillis();
+        if ((group == tapGroup) && (now-tapTime < MULTITAP_DELAY)) {
+            // the same key again in time cycles through its letters
+            tapCount = (tapCount+1) % KEYPAD_LETTERS[group].length();
+        }
+        else {
+            // a different key, or the same one too late: the pending letter stays and the
+            // cursor moves past it before the new one starts
+            settleTap(true);
+            tapGroup = group;
+            tapCount = 0;
+        }
+        tapTime = now;
+        nameChars[editIndex] = KEYPAD_LETTERS[group].charAt(tapCount);
+    }
+    
+    /**
+     * Ends a pending multi-tap letter, keeping it in nameChars. With advance set, the cursor
+     * moves one place right but never past the last letter. Does nothing if none is pending.
+     */
+    private void settleTap(boolean advance) {
+        if (tapGroup < 0)
+            return;
+        tapGroup = -1;
+        tapCount = 0;
+        if (advance && (editIndex < nameChars.length-1))
+            editIndex++;
+    }
+    
+    /** Builds the letters of the pending keypad group with the chosen one in brackets. */
+    private String tapHint() {
+        String letters = KEYPAD_LETTERS[tapGroup];
+        StringBuffer hint = new StringBuffer();
+        for (int i=0;i<letters.length();i++) {
+            if (i == tapCount)
+                hint.append('[').append(letters.charAt(i)).append(']');
+            else
+                hint.append(letters.charAt(i));
+        }
+        return hint.toString();
+    }
+
     public void keyPressed(int keyCode, int gameAction) {
         // handling all different states
         if (state == EDITING) {
+            int group = keypadGroup(keyCode);
+            // Digit keys 2 to 9 are checked first, since many phones also map 2, 4, 5, 6 and 8
+            // to UP, LEFT, FIRE, RIGHT and DOWN.
+            if (group >= 0) {
+                typeKeypadLetter(group);
+            }
             // Cursor moves wrap around the five letters, so LEFT at index 0 goes to index 4.
-            if ((gameAction == Canvas.RIGHT) || (gameAction==Canvas.FIRE)) {
+            // A pending multi-tap letter is kept before the arrows act as before.
+            else if ((gameAction == Canvas.RIGHT) || (gameAction==Canvas.FIRE)) {
+                settleTap(false);
                 editIndex = (editIndex+1) % nameChars.length;
                 JetSkiMIDlet.getFXManager().play(FXManager.HISCORE);
             }                
             else if (gameAction == Canvas.LEFT) {
+                settleTap(false);
                 editIndex = (editIndex-1+nameChars.length) % nameChars.length;
                 JetSkiMIDlet.getFXManager().play(FXManager.HISCORE);
             }
@@ -230,6 +329,8 @@
                 // The right softkey commits: the name is stored, the ranking is saved, the game is
                 // set idle, and the screen returns to plain ranking, so the next softkey or FIRE
                 // leaves for the menu.
+                // A pending multi-tap letter is kept as it stands.
+                settleTap(false);
                 scoreNames[editRank-1] = new String(nameChars);
                 resourceManager.saveRanking();
                 JetSkiMIDlet.getFXManager().play(FXManager.HISCOREOK);
@@ -239,10 +340,12 @@
             else if (gameAction == Canvas.DOWN) {
                 // DOWN steps the letter forward with wraparound, so 'Z' at index 25 becomes 0,
                 // which is 'A'; UP steps back, so 'A' becomes 'Z'.
+                settleTap(false);
                 int charIdx = (nameChars[editIndex]-'A'+1) % ALPHABET_SIZE;
                 nameChars[editIndex] = (char) ('A'+charIdx);
             }
             else if (gameAction == Canvas.UP) {
+                settleTap(false);
                 int charIdx = (nameChars[editIndex]-'A'-1+ALPHABET_SIZE) % ALPHABET_SIZE;
                 nameChars[editIndex] = (char) ('A'+charIdx);
             }
